When the server describes a failure with a structured "error" instead of plain text, result() loses it. On a successful code, an object or array under "error" is handed back as if the call had worked. On a failed code, an object or a longer list is dropped for the HTTP status message, which can itself be empty, so WizardException says nothing. A filled "error" of any JSON shape should throw with readable text, preferring an object's own "message". Failed answers should never carry blank text. Plain text errors, and empty or null ones on successful answers, should behave as today.

The function result() is where an HTTP answer becomes either a JsonObject or a WizardException. It has two separate readings of the "error" field, one for failed answers and one for successful ones, and the two do not agree on what an error looks like. Both are written with a primitive in mind, and each goes wrong in its own way when the server sends something else.

The successful branch is the more serious one. It throws only if body["error"].isJsonPrimitive is true, so an object or an array under "error" falls through to return body. The caller then continues with an answer that says the operation failed. The existing comment records this behaviour, but I see nothing in the logic that makes it useful, since the server has plainly put something in the field that means failure.

This matters because callers use result() as their only check. The account calls such as deactivate and delete run their call and finish with .result(), and claimDiscount does the same on the way to its Boolean. Whether any of them inspects "error" afterwards still has to be checked, but the purpose of result() is that they should not have to.

The failed branch does throw, but it loses the explanation. It parses the error body and calls asString on the "error" element. Gson's asString works for a primitive and for an array with exactly one element, while an object or a longer array makes it throw. The surrounding catch turns that into null, and the text becomes response.message().

That fallback is weaker than it looks. response.message() is the reason phrase of the HTTP status line, and HTTP/2 has no reason phrase, so OkHttp gives an empty string there. A failed answer without a usable "error" can therefore end in a WizardException whose text is empty. The same happens when the server sends "error" as an empty string, because the elvis operator only replaces null.

Take a 422 answer whose body is {"error":{"code":"E1","message":"Email taken"}}. Under the present lines asString throws, error is null, and the exception carries 422 with the status message, or with an empty text over HTTP/2. Under the new lines errorText() finds the object's "message" and the exception carries 422 and "Email taken".

Now take a 200 answer with {"error":["Email taken","Password too short"]}. Today isJsonPrimitive is false, so the whole body is returned as a success. Under the new lines the array's texts are joined and result() throws WizardException with code 200 and the text "Email taken, Password too short".

I want one reading of the element that both branches share, because the disagreement between them is the root of the problem. errorText() on JsonElement gives the text, or null when the element reports nothing. The successful branch throws exactly when that text is not null, and the failed branch uses it to choose its message. Simply widening the successful check to every non-null element would not be enough, since asString would then throw its own exception for objects and longer arrays.

For objects I need a rule that does not depend on knowing the server's exact format. A "message" member is the usual place for a human-readable sentence, so it comes first when it has text. Otherwise each member that has text is written as its name and its text, so {"email":"already taken"} becomes "email: already taken". Using toString() on the object would be shorter, but it would put raw JSON in an exception text that probably reaches the user.

Empty shapes need care, because a server may always include the field. An "error" that is null, [] or {} on a successful answer is returned as a normal body today, and it should stay so. Since elements without text are dropped before joining, and an empty result becomes null, these cases give null from errorText(). The same holds for an object whose members are all null or blank.

A primitive directly under "error" keeps its present treatment on a successful answer: it always throws with asString as the text. That includes an empty string, and also false, which throws with the text "false". Giving flags a new meaning is a different question from structured errors, so I leave it alone. On a failed answer, the only difference for primitives is that a blank text now gives way to the status text.

The failed branch moves into failureText() on Response, which keeps result() short and puts the two fallbacks in order. First comes a non-blank "error", then the status message, and last "HTTP" followed by the code, such as "HTTP 502". The try and catch stay around reading and parsing, since an error body may be missing or may not be JSON at all, and that must not hide the status code. An answer with a successful code but no body takes the same path, so a 204 without a reason phrase now says "HTTP 204".

The signature of result() and the exception type are unchanged, and the code passed is still response.code(). What callers notice is that some answers formerly returned now throw, and that some texts are better. The new functions are private to the file, so nothing else in the program can come to depend on them. The description of result(), the file's opening comment and the comments inside the function need to state the wider rule, since the remark that objects and arrays do not throw becomes false.

A test should pin both branches with the same set of "error" values: plain text, an object with "message", an object without it, a list of several texts, and the empty shapes. On a 200, the filled ones should throw and null, [] and {} should return the body. On a 401, {"error":"Wrong password"} and {"error":["Wrong password"]} should both still give "Wrong password". One more case should use a failed answer with an empty reason phrase and a body that is not JSON, and expect the text to name the status code.

@@ -1,15 +1,18 @@
 /*
  * Builds one Retrofit client on serverURL and exposes five service interfaces whose endpoints all
  * POST a String body and answer a Gson JsonObject. Callers write the JSON text themselves, the
- * private converter sends it as it is, and result() runs a call, turning a failed answer or an
- * "error" field into WizardException. Retrofit requires serverURL to end in a slash, or build()
- * fails.
+ * private converter sends it as it is, and result() runs a call, turning a failed answer or a
+ * filled "error" field, be it a text, an object or an array, into WizardException. Retrofit
+ * requires serverURL to end in a slash, or build() fails.
  */
 package com.dorsafen.goalswizard.wizard.network
 
 import com.dorsafen.goalswizard.wizard.WizardException
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -17,6 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -129,8 +133,11 @@
 }
 
 /**
- * Runs the call and gives the answer's body. A failed answer, or one whose body carries an "error"
- * text, throws WizardException with the answer's code and that text.
+ * Runs the call and gives the answer's body. A failed answer, or one whose body carries a filled
+ * "error", throws WizardException with the answer's code and the text of that error.
+ *
+ * The "error" may be a plain text, an object or an array; errorText() says how each is read. A
+ * failed answer that explains nothing is thrown with its HTTP status as the text.
  */
 fun Call<JsonObject>.result(): JsonObject {
     // execute() blocks until the answer arrives, so result() belongs off the main thread.
@@ -139,20 +146,54 @@
     // A successful code with no body (Retrofit gives null for 204 and 205) is also reported as a
     // failure.
     if (!response.isSuccessful || body == null) {
-        // Reading the error body is best-effort: a missing, non-JSON or non-object body, or a null
-        // "error", ends in null and the HTTP status message is used, e.g. a 401 with
-        // {"error":"Wrong password"} throws WizardException(401, "Wrong password").
-        val error = try {
-            JsonParser.parseString(response.errorBody()?.string() ?: "").asJsonObject["error"]?.asString
-        } catch (e: Exception) {
-            null
-        }
-        throw WizardException(response.code(), error ?: response.message())
+        throw WizardException(response.code(), response.failureText())
     }
-    // A successful answer still throws when "error" is a primitive; an object or array under
-    // "error" does not.
-    if (body.has("error") && body["error"].isJsonPrimitive) {
-        throw WizardException(response.code(), body["error"].asString)
+    // A successful answer still throws when its "error" reports something; a null "error", or an
+    // object or array without any text in it, does not.
+    val error = body["error"]?.errorText()
+    if (error != null) {
+        throw WizardException(response.code(), error)
     }
     return body
 }
+
+/**
+ * The text for a failed answer, never blank: its "error" if that has a text, else the HTTP status
+ * message, else the status code. A 401 with {"error":"Wrong password"} gives "Wrong password".
+ */
+private fun Response<JsonObject>.failureText(): String {
+    // Reading the error body is best-effort: a missing, non-JSON or non-object body ends in null.
+    val error = try {
+        JsonParser.parseString(errorBody()?.string() ?: "").asJsonObject["error"]?.filledErrorText()
+    } catch (e: Exception) {
+        null
+    }
+    // HTTP/2 answers have no status message, so message() may be empty.
+    return error ?: message().ifBlank { "HTTP ${code()}" }
+}
+
+/**
+ * The readable text of an "error" element, or null if it reports nothing.
+ *
+ * - A primitive gives its own text, even an empty one.
+ * - An object gives its "message", or without one all its members, as in "email: already taken".
+ * - An array gives the texts of its elements, separated by commas.
+ *
+ * Blank and null parts of an object or array are left out; if no part remains, the answer is null.
+ */
+private fun JsonElement.errorText(): String? = when (this) {
+    is JsonPrimitive -> asString
+    is JsonObject -> this["message"]?.filledErrorText()
+        ?: entrySet()
+            .mapNotNull { (name, value) -> value.filledErrorText()?.let { "$name: $it" } }
+            .joinToString()
+            .ifEmpty { null }
+    is JsonArray -> mapNotNull { it.filledErrorText() }
+        .joinToString()
+        .ifEmpty { null }
+    // JsonNull
+    else -> null
+}
+
+/** Like errorText(), but a blank text counts as none. */
+private fun JsonElement.filledErrorText(): String? = errorText()?.takeIf { it.isNotBlank() }
